The person search screen can send its violation-record search without a driver name. The name comes from a separate lookup that starts when the screen opens. If the user confirms a date range before that lookup answers, the search goes out with no name. The same happens when the answer has records but none carries a usable name, and then the name never gets filled. After a failed lookup, every later search is sent with an empty name. The violation search should wait for a pending name lookup, ask for the name again after a failure, and always have a settled name.

Right now the name and the violation search are only loosely tied. The constructor stores the id and calls getPersonName, which starts an asynchronous request. The date dialog's confirm handler then calls searchPersonIllegalRecord with whatever personName.get() holds at that moment. The field comment says it plainly: the name is null until the lookup answers. The comment in searchPersonIllegalRecord admits it may still be null when it is put into the parameter map as hiw:_Name. A user who taps the violation button and confirms quickly therefore races the lookup.

There is a second hole in getPersonName's success path. When data is non-empty, the loop only sets the name for records that have DRIVERID. An answer made only of records without DRIVERID leaves personName untouched, and that is null if nothing has been set before. The else branch that writes the empty string only covers an empty array. So null is not just a transient state. It can be the final state after the lookup has answered.

A third weakness is the error path. onError writes the empty string and nothing ever asks again. Every violation search for the life of the screen then sends an empty name, even if the failure was a passing network problem.

Take an example. The current year is Y, the user picks 两年内 before the name request has returned, and the confirm handler runs. Today it calls searchPersonIllegalRecord with the id, null, (Y-2)0101 and tomorrow's yyyy-MM-dd text, and the name entry in the map is null. With the new lines, the confirm handler calls a new entry point with only the two bounds. That method sees the lookup still in flight, stores the bounds, shows the loading indicator and returns. When the lookup answers, the stored search runs with the settled name and the same two bounds.

A second example: the lookup returns a single record that has no DRIVERID. Today the loop skips it and personName stays null, so a later search sends null. With the new lines, the success handler collects the name into a local that starts as the empty string, sets personName to it, and the search sends an empty name. That matches what an empty array already produces today.

I want the violation search to go through one gate that knows the state of the name lookup. It gets a small amount of state: a flag for a lookup in flight, a flag for a lookup that ended in error, and a pending-search flag with the two stored bounds. I use an explicit pending flag rather than testing the bounds for null. startTime can legitimately be null when the dialog returns a label outside the three known ones, and such a request still has to run, as it does today.

getPersonName sets the in-flight flag and clears the failure flag at its start. Both callbacks finish through one settle method. That method clears the in-flight flag, records whether the lookup failed, and, if a search is waiting, dismisses the waiting spinner and runs searchPersonIllegalRecord with the current id, the settled name and the stored bounds. searchPersonIllegalRecord calls showLoading itself right away, so the user sees one continuous spinner. The pending state is cleared before the search runs.

The gate method is what the confirm handler now calls. If the lookup is in flight or has failed, it stores the latest bounds. If no search was already waiting, it marks one as waiting and shows loading once, so repeated confirms do not stack spinners. When the last lookup failed and none is in flight, it starts getPersonName again. Otherwise it calls searchPersonIllegalRecord directly, exactly as before. The dialog listener is replaced on every odd tap and only the latest bounds are kept, which fits the existing note that only the latest listener runs the search.

I considered simply blocking the confirm button until the name arrives. That would mean changing ComplexIllegalRecordSearchDialog, which lives outside this class, and it would still do nothing for the failed-lookup case. I also considered having the violation search start its own name request each time. But getPersonName already owns that request and its parsing, and a second request per search would overlap with the one started in the constructor. Deferring inside the view model keeps the change in this class and keeps the request order unchanged.

Retrying happens at most once per search request. If the retried lookup fails again, the settle method still runs the waiting search, now with the empty name that onError wrote. That is the same result the code gives today after an error, so a dead name service never leaves the spinner stuck or the user without results. The next confirm will try the name again, because the failure flag is set again.

While rewriting the success handler, I also read DRIVERNAME defensively. A record with DRIVERID but a JSON null DRIVERNAME would make getAsString throw. The handler would then never reach the settle call and a waiting search would hang. The credit search already treats a JSON null DRIVERID this way. Here a null or missing DRIVERNAME is skipped like a record without DRIVERID, and the last usable name still wins.

Some things stay as they are. The parameter order name, id, start, end in searchPersonIllegalRecord is untouched, as are the request built in getPersonName and the way searchPersonIllegalRecord shows and dismisses loading. The confirm handler still computes endTime and startTime into the observable fields first. searchPersonIllegalRecord stays public with the same signature, so any direct caller keeps working. Its comment now says that only the gate guarantees a settled name. The field comment on personName, the constructor comment about the pending request, and the comment above the confirm call all need rewording to match the new flow.

The flags start false from their initialisers, and the constructor's getPersonName call sets the in-flight flag before the body returns. So a view model is never observed in a state where no lookup has started yet. If the request callback were delivered synchronously, the settle method would run with nothing waiting and just record the outcome, which is harmless.

A test should pin four things down. A confirm before the lookup answers produces exactly one violation request, carrying the name from the later answer and the bounds from that confirm. Two confirms while waiting produce one request with the second pair of bounds. An answer whose records lack DRIVERID or carry a JSON null DRIVERNAME leaves personName as the empty string, not null. After onError, a confirm triggers a fresh name request before the violation request, and if that request fails too, the violation request still goes out with an empty name and loading is dismissed.

@@ -119,9 +119,25 @@
 
     /**
      * Filled asynchronously by getPersonName and passed as the name parameter of the violation
-     * search; it is null until that lookup answers, and empty when nothing or an error comes back.
+     * search; it is null until that lookup answers, and empty when no usable name or an error
+     * comes back.
      */
     public ObservableField<String> personName = new ObservableField<>();
+
+    /**
+     * State of the name lookup: loading while a request is in flight, failed after one ended in
+     * an error, so the next violation search asks for the name again before it runs.
+     */
+    boolean personNameLoading = false;
+    boolean personNameFailed = false;
+
+    /**
+     * A violation search waiting for the name lookup, with its date bounds; only the latest
+     * request is kept, and the bounds may be null just like startTime.
+     */
+    boolean illegalSearchPending = false;
+    String pendingIllegalStart = null;
+    String pendingIllegalEnd = null;
 
     /**
      * Created on first use and reused for later taps.
@@ -149,7 +165,7 @@
         waterMarkLabels.add(DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"));
 
         // The id is stored before the lookup starts, so later commands find it even while the name
-        // request is pending.
+        // request is pending; a violation search requested meanwhile waits for the answer.
         searchContent.set(idNumber);
         getPersonName(searchContent.get());
     }
@@ -167,6 +183,8 @@
 
     //获取人员姓名
     public void getPersonName(String id) {
+        personNameLoading = true;
+        personNameFailed = false;
 
         // LinkedHashMap keeps the parameters in insertion order for Node.getResult; the empty year
         // matches searchPersonCredit, which sends the same request.
@@ -182,21 +200,27 @@
             public void onSuccess(JsonArray data) {
 
                 // When several records carry DRIVERID, each overwrites the name, so the last one
-                // wins; records without it leave the name untouched.
-                if (data.size() > 0) {
-                    for (JsonElement jsonElement : data) {
-                        if (jsonElement.getAsJsonObject().has("DRIVERID")) {
-                            personName.set(jsonElement.getAsJsonObject().get("DRIVERNAME").getAsString());
+                // wins; records without it, or with a missing or JSON null DRIVERNAME, are
+                // skipped. An answer without any usable name settles on an empty string, so the
+                // name is never left null once the lookup has answered.
+                String name = "";
+                for (JsonElement jsonElement : data) {
+                    JsonObject record = jsonElement.getAsJsonObject();
+                    if (record.has("DRIVERID")) {
+                        JsonElement driverName = record.get("DRIVERNAME");
+                        if (driverName != null && !driverName.isJsonNull()) {
+                            name = driverName.getAsString();
                         }
                     }
-                } else {
-                    personName.set("");
                 }
+                personName.set(name);
+                onPersonNameSettled(false);
             }
 
             @Override
             public void onError(String msg) {
                 personName.set("");
+                onPersonNameSettled(true);
             }
 
             @Override
@@ -210,6 +234,47 @@
             }
         });
 
+    }
+
+    /**
+     * Records the end of a name lookup and runs the violation search that was waiting for it.
+     * A search waiting on a retried lookup that fails again still runs, with the empty name.
+     */
+    private void onPersonNameSettled(boolean failed) {
+        personNameLoading = false;
+        personNameFailed = failed;
+        if (!illegalSearchPending) {
+            return;
+        }
+        String start = pendingIllegalStart;
+        String end = pendingIllegalEnd;
+        illegalSearchPending = false;
+        pendingIllegalStart = null;
+        pendingIllegalEnd = null;
+        // The waiting spinner is closed here; the search shows its own right away.
+        dismissLoading();
+        searchPersonIllegalRecord(searchContent.get(), personName.get(), start, end);
+    }
+
+    /**
+     * Runs the violation search once the person name is settled. While the name lookup is in
+     * flight the request waits for it, and after a failed lookup the name is asked for again
+     * first, so the search does not go out with a missing name.
+     */
+    public void requestPersonIllegalRecord(String start, String end) {
+        if (personNameLoading || personNameFailed) {
+            pendingIllegalStart = start;
+            pendingIllegalEnd = end;
+            if (!illegalSearchPending) {
+                illegalSearchPending = true;
+                showLoading();
+            }
+            if (!personNameLoading) {
+                getPersonName(searchContent.get());
+            }
+            return;
+        }
+        searchPersonIllegalRecord(searchContent.get(), personName.get(), start, end);
     }
 
     //从业资格证查询
@@ -275,8 +340,9 @@
     //车辆人员内部违规记录查询
     public void searchPersonIllegalRecord(String id, String driverName, String start, String end) {
 
-        // Parameters go in name, id, start, end order; the name comes from getPersonName and may
-        // still be null if that lookup has not answered.
+        // Parameters go in name, id, start, end order; the name comes from getPersonName. Calls
+        // through requestPersonIllegalRecord run only after that lookup has answered, while a
+        // direct call may still pass null.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("hiw:_Name", driverName);
         map.put("hiw:_driverId", id);
@@ -509,9 +575,10 @@
                     }
 
 
-                    // The search reads the id, the looked-up name and both bounds from the
-                    // observable fields set just above.
-                    searchPersonIllegalRecord(searchContent.get(), personName.get(), startTime.get(), endTime.get());
+                    // Both bounds are read from the observable fields set just above; the id and
+                    // the looked-up name are read when the search actually runs, which waits for
+                    // a pending name lookup and retries a failed one first.
+                    requestPersonIllegalRecord(startTime.get(), endTime.get());
                 }
             });
             timeDialog.show();
